When a row of ItemAdapter gets an item or view holder of the wrong kind, binding crashes with a bare cast failure that doesn't say which row or list was involved. Record that context in the log so such crashes can be diagnosed, leaving binding behaviour unchanged.

ItemAdapter serves two kinds of list, and onBindViewHolder branches on viewType and then casts. As the comment there says, the casts throw ClassCastException unless the items and the holder match the constructor that set viewType. The exception names the two classes of the one cast that failed, but not the position, the list size or the viewType. Both the help screen and the unpaid bookings code build an ItemAdapter, so the missing context matters. An element of the wrong class can probably get in through type erasure, for instance from a loosely parsed list, and a wrong holder could probably come from a shared view pool.

I want one check at the top of onBindViewHolder that logs an error when the item or the holder does not fit viewType, and then lets the casts run as they do now. Wrapping the branches in a try and catch would be shorter, but it would also catch a ClassCastException raised inside a holder's own bind and blame the row for it. Skipping the bad row would hide the fault and leave stale content on screen, so the crash stays.

Take a support phone list of 5 items whose element at position 2 is a LinkedHashMap. At present binding that row throws a ClassCastException and nothing is logged about the row. With the check, the log first gets "Cannot bind position 2 of 5" followed by the viewType, java.util.LinkedHashMap as the item class and the holder's class, and then the same exception follows. If that element is a SupportPhoneConfig and the holder is a SupportPhoneViewHolder, nothing is logged.

The check reads the item with getOrNull, so a null element or a bad position is reported as item null and the check itself does not throw. I log class names only, because phone entries and bookings may hold customer details. A test should pin down that a mismatched item produces one error entry and still throws, that a mismatched holder does the same, and that a matching row logs nothing in either branch.

@@ -7,6 +7,7 @@
 package listitems
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,25 @@
         }
     }
 
+    // Only reports a row that does not fit viewType; the casts in onBindViewHolder still throw.
+    // Logs class names, never the item itself, which may hold customer data.
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items.getOrNull(position)
+        val matches = when (viewType) {
+            SupportPhoneViewHolder.VIEW_TYPE -> item is SupportPhoneConfig && holder is SupportPhoneViewHolder
+            else -> item is HistoryBookingData && holder is SingleCardViewHolder
+        }
+        if (!matches) {
+            Log.e(
+                "ItemAdapter",
+                "Cannot bind position $position of ${items.size} for viewType $viewType: " +
+                    "item ${item?.javaClass?.name}, holder ${holder.javaClass.name}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBindMismatch(holder, position)
         when (viewType) {
             SupportPhoneViewHolder.VIEW_TYPE -> {
                 // Casts throw ClassCastException unless the items and holder match the constructor
